The timing report orders its entries by session id, with the largest totals first inside each session, but nothing on the page says which session an entry belongs to. When results from several sessions are reported together, the totals seem to jump up again halfway down the table for no visible reason, and the same name can appear twice without explanation.

Make the report show where each session begins. Ahead of each session's entries it should name the session and say how many entries and how many recorded timings it covers. Existing rows, their values and their order should stay as they are.

The report is sorted for a reader who knows about sessions, yet it gives that reader no sign of them. The comment in displayResults says entries are ordered by session id ascending and that larger totals come first within one session. The loop in createHtml then fetches each entry and goes straight on to build a new TR for it. Nothing between those two steps looks at the session, so a change of session passes silently.

The session id is real information here. Both kinds of caller pass it in: one builds entries from sessionIdStr, a name and a duration, the other from sessionIdStr, two names, an empty string and a duration. Every entry therefore knows its session by the time the list is rendered, and I only need to bring that out on the page. No caller has to supply anything new.

Take three entries as an example: two from session S1 with counts 4 and 2, and one from session S2 with count 1. At present the loop runs three times and yields three consecutive rows. If the S2 entry has a larger total than the second S1 entry, the descending order appears broken at the third row, although the sort is doing exactly what its comment promises.

With the new loop the same list gives five rows. At index 0 sessionEnd is 0, so findSessionEnd runs, returns 2, and a row reading "Session: S1, entries: 2, timings: 6" goes in ahead of the first entry. Index 1 differs from sessionEnd and gets only its own row. Index 2 matches, the end moves to 3, and "Session: S2, entries: 1, timings: 1" appears before the last entry. The entry rows are still created in the same sequence as before.

The obvious alternative is a session column. I prefer a separate row because the sort already puts a session's entries together, so a column would repeat one value down the whole group and widen a table that is already broad. A row also has space for the two counts, which tell the reader how much data stands behind a session. It spans the table through setColSpan with a COLUMNS constant of 8. That number has to agree with the cells in the heading row, so I put the reminder on the constant itself, and it is worth checking once more against the heading when the page is viewed.

I deliberately leave a summed time out of the session row. Entries come from subroutines as well as from events, and a subroutine that runs inside an event is probably measured in both. Adding the totals would then count the same time twice and present it as the length of the session. The number of timings makes a more modest claim: it is the sum of getCount over the group, meaning how many durations were recorded. That holds whether or not the measured stretches overlap.

Grouping by neighbours only works because the list is sorted first. An unsorted sequence S1, S2, S1 would produce three session rows, two of them for S1. displayResults sorts before it calls createHtml, so this does not arise today, but the dependency would be easy to break by changing the order later. I therefore extend the comment at the sort to say that createHtml relies on it, and the class comment gets a sentence about the new rows so that it still describes the report correctly.

The small cases need some care. An empty list never enters the loop, so it gets no session row, and the page stays as it is now. A list with one entry gets one session row and one entry row. In that case findSessionEnd stops at the size check before it calls equals, so a lone entry with a null session id still renders, labelled "Session: null". I do not want the new rows to introduce a failure for input that the loop accepts today, and for the same reason I look up the following entry only once the index is known to be within the list.

A single-session report also gets its row. I considered leaving it out there, since there is no boundary to mark, but the reader would still not know which session the figures belong to, and a page whose layout depends on the data is harder to read. Showing the row always keeps the rule simple: every group starts with its session.

A test should pin down the group boundaries more than the markup. With the list above it should find exactly two session rows, each directly before the first entry of its group, with entry counts 2 and 1 and timing counts 6 and 1. An empty list should give no session row, and a single entry should give one. It is also worth asserting that the entry rows keep their order and text. Since createHtml is private and displayResults passes its result to displayHtml, such a test probably has to reach createHtml by reflection or read the page that gets written.

@@ -4,7 +4,8 @@
  * browser. Each instance starts from one duration given to a constructor and then grows through
  * addDuration. The string getters divide the raw long values by 1000 and format them to three
  * decimals. displayResults sorts the caller's list in place, builds the document with the ECS html
- * classes in createHtml, writes it to a temporary file and passes the path to BrowserControl.
+ * classes in createHtml, writes it to a temporary file and passes the path to BrowserControl. In
+ * the report a row naming the session stands ahead of the entries of each session.
  */
 package com.lorvetro.compatibility.function;
 
@@ -37,6 +38,10 @@
 	 * Number of decimal places used by every getter that returns a formatted time.
 	 */
 	private static final int DECIMALS = 3;
+	/**
+	 * Number of columns in the report table; must match the heading cells added in createHtml.
+	 */
+	private static final int COLUMNS = 8;
 	private String controlName = null;
 	/**
 	 * Starts at 1 because each constructor already records its first duration.
@@ -203,7 +208,8 @@
 	}
 	public static void displayResults(ArrayList results) {
 		// Orders entries by session id ascending, and within one session puts larger totals first.
-		// The list passed in is itself reordered.
+		// The list passed in is itself reordered. createHtml relies on this order, because it
+		// expects the entries of one session to be next to each other.
 		Collections.sort(results, new Comparator() {
 				public int compare(Object o1, Object o2) {
 					TimingData td1 = (TimingData) o1;
@@ -303,8 +309,16 @@
 
 		TR row = null;
 
+		// Index just past the last entry of the current session; reaching it starts a new one.
+		int sessionEnd = 0;
+
 		for (int i = 0; i < timingResults.size(); i++) {
 			td = (TimingData) timingResults.get(i);
+
+			if (i == sessionEnd) {
+				sessionEnd = findSessionEnd(timingResults, i);
+				table.addElement(createSessionRow(timingResults, i, sessionEnd));
+			}
 
 			row = new TR();
 			row.setPrettyPrint(true);
@@ -364,6 +378,32 @@
 		return cell;
 	}
 
+	/**
+	 * Builds the row that introduces the entries from start (inclusive) to end (exclusive), which
+	 * all belong to one session. No summed time is given, because the time of a subroutine may
+	 * also be part of the time of an event.
+	 */
+	private static TR createSessionRow(ArrayList timingResults, int start, int end) {
+		String sessionId = ((TimingData) timingResults.get(start)).getSessionId();
+		int timings = 0;
+
+		for (int i = start; i < end; i++) {
+			timings += ((TimingData) timingResults.get(i)).getCount();
+		}
+
+		TR row = new TR();
+
+		row.setPrettyPrint(true);
+		row.setNeedClosingTag(true);
+
+		TD cell = createCell("Session: " + sessionId + ", entries: " + (end - start) + ", timings: " + timings, LEFT);
+
+		cell.setColSpan(COLUMNS);
+		row.addElement(cell);
+
+		return row;
+	}
+
 	private static File createTempFile() {
 		File tempFile = null;
 
@@ -386,6 +426,21 @@
 		return tempFile;
 	}
 
+	/**
+	 * Returns the index just past the last entry that follows start without a change of session.
+	 */
+	private static int findSessionEnd(ArrayList timingResults, int start) {
+		String sessionId = ((TimingData) timingResults.get(start)).getSessionId();
+		int end = start + 1;
+
+		while ((end < timingResults.size()) &&
+				((TimingData) timingResults.get(end)).getSessionId().equals(sessionId)) {
+			end++;
+		}
+
+		return end;
+	}
+
 	private static void displayHtml(Html html) {
 		try {
 			File file = createTempFile();
